The rate-us panel only works well on a portrait phone. Its sizes come from the screen width alone, so turning the device to landscape roughly doubles every padding and margin. The card also takes 85% of a wide screen and is stacked with four full-width buttons. On a short landscape screen the lower buttons can end up below the visible area, and nothing lets the user scroll to them, so the overlay cannot be closed. The panel should stay reachable and sensibly proportioned in both orientations, and portrait phones should look as they do today.

The panel is built in code. A translucent RelativeLayout fills the overlay, and a vertical LinearLayout card is centred in it. The card holds a title, a message and four buttons stacked one under another. Every dimension derives from one value, `unit`, computed as `screenWidth / 40` from `widthPixels`. The card width is `screenWidth * 85 / 100`. Both therefore scale with whichever side of the screen is horizontal at that moment.

On a 1080 × 2340 portrait screen that gives a unit of 27 and a card 918 px wide, which is the intended look. Turned to landscape, the same device reports 2340 × 1080. The unit becomes 58 and the card becomes 1989 px wide. The card padding grows from 54 to 116 on each side. The message margins grow from 27 to 58. Each button's vertical padding grows from 19 to 43 on each side, and the margin above each button grows from 13 to 29. All that vertical growth lands on a screen whose height has fallen from 2340 to 1080.

The card's layout parameters use a WRAP_CONTENT height, and the card is added directly to the RelativeLayout. Once the content is taller than the screen, the card simply overflows. The buttons are the last children, so they are the ones pushed off. Every button is the only way out of the overlay, because the root is deliberately clickable to swallow touches. A user who cannot reach the buttons is stuck behind the dimmed layer.

I want three things. First, the unit should stop depending on orientation. Second, the card should never overflow without recourse. Third, landscape should use its extra width for the buttons instead of stacking them.

For the unit I take `Math.min(widthPixels, heightPixels) / 40`, still clamped to at least 1. On the portrait example the short side is 1080, so the unit stays 27 and nothing about the portrait panel changes. In landscape the unit is also 27, so text padding and margins match what the user just saw in portrait. I could pick a density-based size from `DisplayMetrics.density` instead, but the whole file is written in terms of this one screen-relative unit. Keeping the unit and only changing the side it is measured from is the smaller, consistent step.

The card width stays `screenWidth * 85 / 100` in portrait. In landscape I cap it at `screenHeight * 13 / 10`. For the 2340 × 1080 example that is min(1989, 1404) = 1404 px. That is wide enough for two buttons side by side without stretching the title and message into very long lines. The existing fallback to MATCH_PARENT when the computed width is not positive remains.

For overflow I wrap the card in a ScrollView. The ScrollView now takes over the role the card's RelativeLayout parameters used to play: fixed width, WRAP_CONTENT height, centred in the parent. It also gets a top and bottom margin of one unit so the card never touches the screen edges. The card itself gets FrameLayout parameters (MATCH_PARENT by WRAP_CONTENT), since a ScrollView lays out its single child as a FrameLayout does. When the content fits, the ScrollView wraps it and stays centred, so the panel looks exactly as before. When it does not fit, the ScrollView is limited to the available height and the user can scroll down to the buttons. I turn the scroll bar off because it would sit over the rounded border of the card.

Scrolling alone would be enough to make the panel usable. However, a landscape card that always needs scrolling to reach its main action is poor. So in landscape I lay the four buttons out two per row: "rate now" and "later" in the first row, "not now" and "never" in the second. Reading left to right and then down, this keeps the same order as the portrait stack, and each button keeps its colour, text and rater value. A small helper creates a horizontal row with the half-unit top margin that each stacked button carried. I turn off baseline alignment on the row so the buttons line up by their boxes.

`addButton` now needs to handle both parents. I look at the orientation of the LinearLayout it is given. In a vertical parent it keeps its current parameters: full width, wrap height, half-unit top margin. In a horizontal row it uses zero width with weight 1, so the two buttons share the row equally. The first button gets a quarter-unit right margin and the second a quarter-unit left margin, which makes a half-unit gap between them. The buttons also get MATCH_PARENT height. That keeps both the same height even if their texts measure differently; a horizontal LinearLayout with a wrap-content height re-measures such children to the row's height. Labels are probably held to a single line by `styleText`, so a long translation ellipsizes rather than wraps. That matches how the full-width buttons already behave. I rename the parameter from `card` to `parent` because it is no longer always the card. The method stays package-private with the same parameter types and return value, so nothing outside the class should be affected.

The click behaviour does not change. Each button still calls `updateRaterState(0, raterValue, prefs)`, opens the store only for "rate now", and hides `AppConstants.overlayContainer`. `createRatingView` keeps its signature and still returns the full-screen RelativeLayout, so the launcher code that adds it to the overlay container keeps working. The class comment describes the panel as a dimmed layer with a centred card and four buttons. I extend it to mention the scrolling and the two-per-row landscape layout so it stays accurate.

Edge cases include a square or near-square screen, where width equals height. That is treated as portrait, because `landscape` requires width strictly greater than height. The short side then equals both sides, so the panel matches today's. A very small screen still gets a unit of at least 1. A test should pin down several things. On a portrait metric the unit and card width must equal today's values. On a landscape metric the unit must follow the short side and the card width must be capped. In landscape the card must contain two horizontal rows of two buttons each, in the original order, with equal weights. The root's first child must be a ScrollView containing the card. Each button must still store its own rater value.

@@ -8,11 +8,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alvaria.hitech.revolutionlauncher.R;
@@ -22,7 +25,8 @@
 /**
  * The rate-us panel that LauncherUtils.showRatingIfNeeded puts into AppConstants.overlayContainer:
  * a full-size translucent black layer with a centred card holding the title, a short message and
- * four buttons. Every button stores its choice through LauncherUtils.updateRaterState and hides
+ * four buttons. The card scrolls when it is taller than the screen, and in landscape the buttons
+ * sit two per row. Every button stores its choice through LauncherUtils.updateRaterState and hides
  * the overlay.
  */
 public class RatingDialog {
@@ -38,9 +42,14 @@
      * resources, which already follow the device locale.
      */
     public static RelativeLayout createRatingView(Context context, Activity activity, SharedPreferences prefs, int titleRes, String language, Typeface typeface, int fontStyle) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Every size below is a multiple of this unit; a 1080 px screen gives 27.
-        int unit = Math.max(1, screenWidth / 40);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Every size below is a multiple of this unit. It comes from the shorter side so that it does not
+        // grow when the device is turned; a 1080 x 2340 screen gives 27 in either orientation.
+        int unit = Math.max(1, Math.min(screenWidth, screenHeight) / 40);
+        // In landscape the buttons go two per row so that the card fits the short height.
+        boolean landscape = screenWidth > screenHeight;
 
         RelativeLayout rootLayout = new RelativeLayout(context);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,15 +58,26 @@
         rootLayout.setClickable(true);
 
         int cardWidth = screenWidth * 85 / 100;
+        if (landscape) {
+            // 85% of a wide screen stretches the text lines; keep the card near portrait proportions.
+            cardWidth = Math.min(cardWidth, screenHeight * 13 / 10);
+        }
+        // The card scrolls inside this view when it is taller than the screen, so the buttons stay reachable.
+        ScrollView scroller = new ScrollView(context);
+        RelativeLayout.LayoutParams scrollerParams = new RelativeLayout.LayoutParams(cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        scrollerParams.setMargins(0, unit, 0, unit);
+        scroller.setLayoutParams(scrollerParams);
+        scroller.setVerticalScrollBarEnabled(false);
+        rootLayout.addView(scroller);
+
         LinearLayout card = new LinearLayout(context);
-        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        card.setLayoutParams(cardParams);
+        card.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(unit * 2, unit * 2, unit * 2, unit * 2);
         card.setClickable(true);
         LauncherUtils.setRoundedBackground(card, "1C1C1C", "FFFFFF", Math.max(1, unit / 8), unit);
-        rootLayout.addView(card);
+        scroller.addView(card);
 
         TextView titleView = new TextView(context);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,19 +98,37 @@
         messageView.setEllipsize(null);
         card.addView(messageView);
 
-        addButton(context, card, R.string.rate_now, RATE_NOW, true, "2E7D32", prefs, typeface, fontStyle, unit);
-        addButton(context, card, R.string.rate_later, RATE_LATER, false, "333333", prefs, typeface, fontStyle, unit);
-        addButton(context, card, R.string.rate_not_now, RATE_NOT_NOW, false, "333333", prefs, typeface, fontStyle, unit);
-        addButton(context, card, R.string.rate_never, RATE_NEVER, false, "333333", prefs, typeface, fontStyle, unit);
+        if (landscape) {
+            // Same order as the portrait stack, read left to right and then down.
+            LinearLayout firstRow = addButtonRow(context, card, unit);
+            addButton(context, firstRow, R.string.rate_now, RATE_NOW, true, "2E7D32", prefs, typeface, fontStyle, unit);
+            addButton(context, firstRow, R.string.rate_later, RATE_LATER, false, "333333", prefs, typeface, fontStyle, unit);
+            LinearLayout secondRow = addButtonRow(context, card, unit);
+            addButton(context, secondRow, R.string.rate_not_now, RATE_NOT_NOW, false, "333333", prefs, typeface, fontStyle, unit);
+            addButton(context, secondRow, R.string.rate_never, RATE_NEVER, false, "333333", prefs, typeface, fontStyle, unit);
+        } else {
+            addButton(context, card, R.string.rate_now, RATE_NOW, true, "2E7D32", prefs, typeface, fontStyle, unit);
+            addButton(context, card, R.string.rate_later, RATE_LATER, false, "333333", prefs, typeface, fontStyle, unit);
+            addButton(context, card, R.string.rate_not_now, RATE_NOT_NOW, false, "333333", prefs, typeface, fontStyle, unit);
+            addButton(context, card, R.string.rate_never, RATE_NEVER, false, "333333", prefs, typeface, fontStyle, unit);
+        }
 
         return rootLayout;
     }
 
-    static TextView addButton(final Context context, LinearLayout card, int textRes, final int raterValue, final boolean openStore, String fillHex,
+    static TextView addButton(final Context context, LinearLayout parent, int textRes, final int raterValue, final boolean openStore, String fillHex,
                               final SharedPreferences prefs, Typeface typeface, int fontStyle, int unit) {
         TextView button = new TextView(context);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins(0, unit / 2, 0, 0);
+        LinearLayout.LayoutParams buttonParams;
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Two buttons share a row: equal widths and heights, a half-unit gap; the row carries the top margin.
+            buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            boolean first = parent.getChildCount() == 0;
+            buttonParams.setMargins(first ? 0 : unit / 4, 0, first ? unit / 4 : 0, 0);
+        } else {
+            buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.setMargins(0, unit / 2, 0, 0);
+        }
         button.setLayoutParams(buttonParams);
         button.setPadding(unit, unit / 2 + unit / 4, unit, unit / 2 + unit / 4);
         button.setText(context.getString(textRes));
@@ -110,8 +148,19 @@
                 }
             }
         });
-        card.addView(button);
+        parent.addView(button);
         return button;
+    }
+
+    static LinearLayout addButtonRow(Context context, LinearLayout card, int unit) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, unit / 2, 0, 0);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        card.addView(row);
+        return row;
     }
 
     static void openStorePage(Context context) {
